Picking a region crashes the add-address screen if the picker returns without a street or without one of the upper levels. The street is meant to be optional: saving does not require it, and the location text already drops missing names. A result with no street should be accepted and shown without it. A result missing the province, city or district should be refused with a message, keeping the earlier selection.

When the region picker returns RESULT_OK, onActivityResult reads four Region objects from the "province", "city", "region" and "town" extras. It then passes each one's regionName and regionId straight into constructRegionData. If any extra is absent, getSerializableExtra gives null and the field access throws. The activity dies before anything is stored in params or shown. That contradicts the rest of the screen. The region check in submitAddress looks only at provinceId, cityId and districtId, and its comment says a pick without a street still passes. initRegionText also strips the literal "null" that StringBuilder writes for a null street name. So the design treats the street as optional, but the picker callback never lets a missing street reach that handling.

I want to treat the two kinds of gap differently. A missing street becomes a null name and a zero id, and that goes through constructRegionData as usual. A zero street id is already what params holds before any pick, and the submit check ignores it. A missing province, city or district means the result cannot be saved. In that case I show the existing "请选择地区" message and break out of the case without calling constructRegionData, so params and the location text keep whatever the previous pick set. I reuse that text rather than inventing a new one because it already means "choose a region" on this screen. The break only leaves the switch, so super.onActivityResult still runs for every request code, as before.

I could fill empty strings for every missing level instead of refusing. But that would write zero ids into params and silently wipe a valid earlier selection. The user would only find out at save time. Rejecting at the picker keeps the earlier state and says right away what is wrong. For the street I add two small helpers, regionNameOf and regionIdOf, which return null and 0 for an absent Region. This keeps the long constructRegionData call readable and states the meaning of "no street" in one spot. constructRegionData itself does not change, because it already accepts a null streetName and any streetId.

Example: the picker returns province 北京, city 北京市, district 朝阳区 and no "town" extra. Today this throws a NullPointerException on street.regionName. With the change, params gets the three ids and streetId 0. initRegionText matches 北京 in ZHIXIASHI, builds "北京市朝阳区null", and shows "北京市朝阳区". Second example: a result without a "province" extra also throws today. Afterwards it shows the toast, and a region chosen earlier, say with cityId 12, stays in params and on screen.

A Robolectric test should deliver a RESULT_OK intent without "town" and check that the location text shows the names without a street and that no exception is thrown. A second test should drop "region" after a complete earlier pick and check that the location text is unchanged. It should also check that a later save still passes the region check.

@@ -215,6 +215,22 @@
         initRegionText(userLocationText, provinceName, cityName, districtName, streetName, null, false);
     }
 
+    /**
+     * Name of an optional region level, or null when the picker returned none, so that
+     * initRegionText drops it from the text.
+     */
+    private String regionNameOf(Region region) {
+        return region == null ? null : region.regionName;
+    }
+
+    /**
+     * Id of an optional region level, or 0 when the picker returned none, the same value an unset
+     * id has in params.
+     */
+    private int regionIdOf(Region region) {
+        return region == null ? 0 : region.regionId;
+    }
+
     @Override
     protected void initRegionText(TextView textView, String provinceName, String cityName, String districtName, String streetName, String customerAddress, boolean showCustomerAdress) {
         // The province name must equal one of the ZHIXIASHI entries exactly. On a match the
@@ -261,7 +277,17 @@
                     Region city = (Region) data.getSerializableExtra("city");
                     Region district = (Region) data.getSerializableExtra("region");
                     Region street = (Region) data.getSerializableExtra("town");
-                    constructRegionData(province.regionName, city.regionName, district.regionName, street.regionName, province.regionId, city.regionId, district.regionId, street.regionId);
+                    // The street is optional, but a pick without province, city or district cannot
+                    // be saved, so the earlier selection and its text are kept.
+                    if (province == null || city == null || district == null) {
+                        showShortMessage("请选择地区");
+                        break;
+                    }
+                    // A pick without a street clears the street: its name is left out of the text
+                    // and its id becomes 0.
+                    constructRegionData(province.regionName, city.regionName, district.regionName,
+                            regionNameOf(street), province.regionId, city.regionId, district.regionId,
+                            regionIdOf(street));
                 }
                 break;
             default:
